A shape being drawn with one of the tools can be cancelled with Escape, but there is no keyboard way to accept it. Users who want to finish the current shape from the keyboard have to go back to the mouse. Add an opt-in option so that pressing Enter while a shape is in progress completes it at the last pointer position. Existing tools must behave exactly as they do today unless they turn the option on.

Today the tool handles only one key. In keyPressed, when a shape is in progress and the key code is VK_ESCAPE, it calls abort(), which drops the shape without notifying the completion. Every other key is ignored, and the comment says so. The class already declares a returnKey KeyStroke for Enter next to escapeKey, but nothing uses it. So a shape can be cancelled from the keyboard but never accepted from it. The only way to finish a shape is through whatever mouse logic a subclass provides, which eventually calls end().

I want a boolean option, false by default, stored next to startInClip and containedByClip, with its own getter and setter. When it is set and Enter is pressed during a shape, the base class calls end(lastSeenPoint). end() already does what completion needs. It clears inProgress, calls shapeToolCompleted before update(null) so the completion can still read getShape(), and then erases the outline. I make the option opt-in rather than always on because some subclasses, such as PolyLineTool, override keyPressed and delegate to super. They may give Enter their own meaning, and finishing the shape under them would change their behaviour. With the default off, every existing subclass sees the same events as before.

To recognise the key I compare returnKey with KeyStroke.getKeyStrokeForEvent(e) instead of testing only the key code. That puts the unused constant to work and accepts plain Enter only. Shift+Enter or Ctrl+Enter produce a stroke with modifiers that does not equal returnKey, so subclasses stay free to bind those. I considered ending with the start point when no position is known, but that would produce a degenerate shape. Instead, when lastSeenPoint is null (mouseExited sets it so), Enter does nothing. This also avoids leaving endPoint null after a completion, since getEndPoint() would then throw on copying it. Escape is checked first and is not affected.

Two examples. Suppose the option is on, a shape is in progress, and the last mouse event was at (40,30). Today Enter does nothing and the shape stays in progress. With the option on, end((40,30)) runs: the completion is told once, getEndPoint() returns (40,30), and the outline is repainted away. Now suppose the same situation with the option off, or the same Enter arriving after the pointer has left the component. Both the current and the new code leave the shape untouched. A second Enter after completion does nothing either, because isInProgress() is then false.

The comment on the keyPressed javadoc and the in-method remark that other keys are left to subclasses both become partly false, so I update them to mention Enter. Tests should check several things: completion is notified exactly once on Enter when the option is set; nothing happens when it is unset; Shift+Enter is ignored; Enter with a null last seen point leaves the shape in progress; and Escape still aborts without notifying.

@@ -86,6 +86,9 @@
   /** Flag indicating whether the shape will be kept within the clip region */
   private boolean containedByClip = false;
 
+  /** Flag indicating whether pressing return completes the shape in progress */
+  private boolean completeOnReturn = false;
+
   /** Cursor for this tool */
   private Cursor toolCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
@@ -252,6 +255,25 @@
    */
   public boolean isContainedByClip() {
     return containedByClip;
+  }
+
+  /**
+   * Set to true if pressing return (without modifiers) should complete the shape in progress at
+   * the last seen point.
+   * 
+   * @param completeOnReturn if true pressing return completes the shape in progress
+   */
+  public void setCompleteOnReturn(boolean completeOnReturn) {
+    this.completeOnReturn = completeOnReturn;
+  }
+
+  /**
+   * Returns true if pressing return completes the shape in progress
+   * 
+   * @return true if pressing return completes the shape in progress
+   */
+  public boolean isCompleteOnReturn() {
+    return completeOnReturn;
   }
 
   /**
@@ -715,7 +737,8 @@
   }
 
   /**
-   * Catches keys pressed and aborts the current shape on escape.  Derived classes can invoke this for default behavior.
+   * Catches keys pressed and aborts the current shape on escape. If complete on return is set,
+   * return completes the current shape. Derived classes can invoke this for default behavior.
    * 
    * @param e key event to catch
    * @see KeyListener#keyPressed(java.awt.event.KeyEvent)
@@ -723,10 +746,14 @@
   @Override
   public void keyPressed(KeyEvent e) {
     if (isInProgress()) {
-      // Only Escape aborts, and only while a shape is in progress. Other keys are left to
-      // subclasses.
+      // Only Escape aborts, and only while a shape is in progress. Plain return completes the
+      // shape at the last seen point when enabled and the pointer is over the component. Other
+      // keys are left to subclasses.
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
         abort();
+      } else if (completeOnReturn && lastSeenPoint != null
+          && returnKey.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+        end(new Point(lastSeenPoint));
       }
     }
   }
